A context menu can hold nested submenus, but the only way to work with them is to take the raw submenu list and walk it by hand. Callers that need a particular nested entry, such as one with a given label or output ID, have to write their own recursive search, and there is no way to take an entry out of the tree again. The menu should be able to find a nested entry by its text or output ID at any depth, and remove a given entry wherever it sits. A menu that somehow contains itself must not hang either operation.

Today the menu keeps its children in m_subMenus. They can only be appended, one at a time through add(IAction) or in bulk through add(ArrayList). Reading them means calling getSubMenus, which hands back the live list. Nothing answers "which entry in this tree has this label" or "which one writes to this output ID". Nothing removes an entry once it has been added. The menu is meant to model a tree of actions, so these are gaps in its own job, not general conveniences.

Callers already need these lookups. One activity builds a menu, asks a nested entry for its output ID to find a pane, and raises "Menu Context reference: ... not found." when a referenced entry is missing. That kind of code probably walks the submenus itself each time. Every such walk has to handle nesting, skip null entries, and cope with subclasses, and each caller is likely to get a different corner wrong.

I will give the menu two public lookups, one by text and one by output ID. Both do the same depth-first search: check an entry, then descend into its children, then move to its next sibling. This is pre-order in insertion order, which matches how a menu reads from top to bottom, so "first match" means the first matching item a user would meet. The menu itself is never a candidate unless it is nested inside itself, because the question is about its submenus. A null argument returns null straight away. Otherwise a null text would quietly mean "no match anywhere" only after a full walk.

The search goes through getSubMenus(), not the private field. This choice matters because a subclass in the program, DVTViewsContextMenu, overrides getSubMenus to supply its view entries. A search over m_subMenus would miss exactly those entries. Going through the IAction interface also lets the search descend into children that are not ContextMenu instances at all, since IAction already declares getText, getOutputID and getSubMenus. A child that returns a null list is treated as a leaf.

Removal works differently and only touches the stored list. A subclass's computed submenus are not owned by this object, so removing from whatever getSubMenus returns could either do nothing or change a list the subclass builds for its own use. The public removeSubMenu first removes the entry from this menu's own m_subMenus if it is there. Otherwise it asks nested ContextMenu children to do the same, and it stops at the first removal. It returns whether anything was removed, so a caller can tell a missing entry apart from a successful removal.

Entries are matched by identity, and the cycle guard is an identity set too. compareTo orders menus only by their activities, which shows that "same" for these objects does not mean what tree navigation needs. If equals were ever aligned with that ordering, two different menus under one activity would collapse into one. Comparing references avoids the question, and the same reasoning leads to an identity set built with Collections.newSetFromMap over an IdentityHashMap.

A guard is needed at all because add(IAction) accepts anything, including the menu itself or one of its ancestors. A naive recursive search over such a tree would never end. With a visited set, each node is expanded at most once and the walk always ends. I am not adding a check to add, because rejecting cycles there would change what callers may pass today. Tolerating them in the walk is enough.

Here is an example. Take a menu with two submenus, "Views" and "Reset", where "Views" holds one entry, "Graph", with output ID "pane1". Today, finding "Graph" takes a caller-written loop over getSubMenus plus a second loop over the children of "Views". With the change, findSubMenuByText("Graph") returns the Graph entry, findSubMenuByOutputID("pane1") returns the same entry, and findSubMenuByText("Missing") returns null. Calling removeSubMenu with the Graph entry returns true and leaves "Views" with an empty list. A second identical call returns false.

For the cycle case, suppose "Views" has been given the top menu as a child. The lookup for "Missing" visits the top menu, "Views", and "Reset". When it meets the top menu again inside "Views", the visited set stops it from expanding a second time, and the search returns null instead of recursing forever.

There is one limit I should state plainly. A menu that has already been through execute has handed itself to a dialog object built by ControlEngine. Removing an entry afterwards changes the model but probably not what that dialog already shows. Calling execute again builds a fresh dialog and replaces the stored reference, and the file's own comment says the earlier one is then out of dispose's reach. So callers should rearrange submenus before execute, or dispose and then execute again. I am not changing execute or dispose. Their behaviour, and everything existing callers rely on, stays as it is. The new methods only add to the class, and the header comment gains a sentence so it still describes the class fully.

I use no lambdas, in case the build targets an older language level. Collections.newSetFromMap and IdentityHashMap come from the standard library, so the only new dependencies are three java.util imports next to the existing ArrayList import. The helpers are private and static where they need no instance state. The private removal overload stays an instance method because it edits this menu's own field.

A test should cover several cases. A lookup should find an entry two levels down. When a label appears both deep in the first branch and at the top of the second branch, the lookup should return the one from the first branch, showing pre-order. Null arguments and missing labels should return null. Entries supplied only through an overridden getSubMenus should be found. Removal should report true once and then false, and should not touch a subclass's computed entries. A menu added to its own submenus should still let both lookup and removal finish.

@@ -3,13 +3,17 @@
  * icon, output ID and nested submenus. execute registers the menu with its activity, then builds a
  * dialog object through ControlEngine keyed by IAction's class name and hands it this menu;
  * dispose releases that dialog. Menus sort by their activities, and running one as an IRun does
- * nothing.
+ * nothing. Nested submenus can be looked up by text or output ID at any depth, and removed again;
+ * both walks are safe against menus that contain themselves.
  */
 package com.ti.dvt.control.engine.types;
 
 import com.ti.dvt.control.engine.core.ControlEngine;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ContextMenu extends SolutionStatement implements IAction {
     private String m_viewName;
@@ -63,6 +67,17 @@
         return m_text;
     }
     
+    /**
+     * Returns the first nested submenu, searched depth first in insertion order, whose text equals
+     * the given text. This menu itself is not a candidate. Returns null if none matches.
+     */
+    public IAction findSubMenuByText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return findSubMenu(this, text, null, newVisitedSet());
+    }
+    
     public void setIcon(String icon) {
         m_icon = icon;
     }
@@ -82,6 +97,17 @@
         return m_outputID;
     }
     
+    /**
+     * Returns the first nested submenu, searched depth first in insertion order, whose output ID
+     * equals the given ID. This menu itself is not a candidate. Returns null if none matches.
+     */
+    public IAction findSubMenuByOutputID(String outputID) {
+        if (outputID == null) {
+            return null;
+        }
+        return findSubMenu(this, null, outputID, newVisitedSet());
+    }
+    
     public void add(IAction contextMenu) {
         m_subMenus.add(contextMenu);
     }
@@ -90,9 +116,66 @@
         m_subMenus.addAll(contextMenu);
     }
     
+    /**
+     * Removes the given entry, matched by identity, from this menu's stored submenus or from the
+     * first nested ContextMenu that stores it. Returns true if an entry was removed.
+     */
+    public boolean removeSubMenu(IAction contextMenu) {
+        return removeSubMenu(contextMenu, newVisitedSet());
+    }
+    
+    private boolean removeSubMenu(IAction contextMenu, Set<IAction> visited) {
+        if (!visited.add(this)) {
+            return false;
+        }
+        for (int i = 0; i < m_subMenus.size(); i++) {
+            if (m_subMenus.get(i) == contextMenu) {
+                m_subMenus.remove(i);
+                return true;
+            }
+        }
+        for (IAction subMenu : m_subMenus) {
+            if (subMenu instanceof ContextMenu
+                    && ((ContextMenu) subMenu).removeSubMenu(contextMenu, visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     @Override
     public ArrayList<IAction> getSubMenus() {
         return m_subMenus;
+    }
+    
+    // Walks through getSubMenus() so that subclasses supplying their own submenus are searched too.
+    private static IAction findSubMenu(IAction parent, String text, String outputID,
+            Set<IAction> visited) {
+        if (!visited.add(parent)) {
+            return null;
+        }
+        ArrayList<IAction> subMenus = parent.getSubMenus();
+        if (subMenus == null) {
+            return null;
+        }
+        for (IAction subMenu : subMenus) {
+            if (subMenu == null) {
+                continue;
+            }
+            if ((text != null && text.equals(subMenu.getText()))
+                    || (outputID != null && outputID.equals(subMenu.getOutputID()))) {
+                return subMenu;
+            }
+            IAction found = findSubMenu(subMenu, text, outputID, visited);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+    
+    private static Set<IAction> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<IAction, Boolean>());
     }
     
     public void execute() throws Exception {
